Registering an NE type only works if the equipment record for its device type is already there. When the NE type arrives first, addDevAndNeTypeMap fails with a NullPointerException. By then the device mapping is stored but no domain is, and a record that arrives later does not repair it.

The two registrations should work in either order. An NE type that is ahead of its record should wait with nothing half registered, and be completed once addNERecord is called for that device type. Since the failure disappears, callers need a way to ask which NE types are still waiting. Loads already in the right order must behave as before.

What addDevAndNeTypeMap does today depends on call order. It returns early if the NE type already has a domain. Otherwise it writes the NE type to device type mapping into TEGetNEDomainVersion, fetches the equipment record for the device type, and passes that record's domain list straight to TEPNPConfigUtil.getEquipmentDomain. The comment above the fetch admits that a record is expected to exist beforehand.

The lookup can come back empty. addNERecord itself compares the result of getNERecord with null to decide whether a device type is new, so null is the normal answer for an unknown one. In addDevAndNeTypeMap that null is dereferenced by getM_DomainList, and the caller gets a NullPointerException that says nothing about the missing record.

The worse part is where the failure falls. The mapping write comes before the lookup, so after the exception the NE type has a device type but no TEDomainVersion. Nothing remembers that the pair was ever offered, so a record registered a moment later does not help: addNERecord stores it and stops. Only a second call for the same NE type would finish the job.

Take NE type 501 with device type 40, and no record for 40 yet. Under the present lines, addDevAndNeTypeMap(501, 40) finds no domain for 501, stores 501 to 40, gets null for the record and throws. When the record for 40 arrives it is stored, yet getDomain(501) still has nothing to return. Under the new lines the first call puts 501 in a waiting set under 40 and returns. The record for 40 then triggers the registration, which writes both the mapping and the domain version, with the slave-shelf flag as 1 if the record supports slave shelves and 0 if it does not.

The data loader I know of feeds NE records ahead of NE type records, so a complete data set probably never meets this. But the rule lives only in a comment, and it breaks as soon as equipment data is delivered in several pieces or one piece refers to a device type that comes with another. This class takes in both halves, so it is the natural place to reconcile them.

A plain null check that returns early would stop the exception but lose the NE type for good, which is harder to notice than the failure. Throwing a clearer exception would improve the message and leave the order restriction in place. Building a TEDomainVersion without a record and fixing it up afterwards is no better, because the early return treats any existing domain as final and readers could pick up the incomplete one in between. Holding the pair until it can be registered completely avoids all three problems.

I key the waiting pairs by device type, because that is what addNERecord knows when a record comes in. Each device type holds a LinkedHashSet of NE types, so offering the same pair twice while it waits has no extra effect and completion follows arrival order. The map is an ordinary LinkedHashMap: addDevAndNeTypeMap, addNERecord and the new query are all synchronized on the instance, and the private helpers run only from the first two.

The mapping write moves behind the record check, into registerNeType together with the domain code. That is a visible difference for an NE type whose record never comes: today its device mapping is left behind by the failed call, and afterwards neither half exists. I think that is the right outcome, since a mapping without a domain is exactly the half-registered state to avoid, but it is worth checking that nobody reads the mapping alone for such a type.

The keep-the-first rule needs care when an NE type is offered under two device types. Suppose 501 waits for 40 and is then offered under 41, whose record is present. Today the second call succeeds, because the first never stored a domain. I keep that: 501 registers under 41 at once. When the record for 40 finally arrives, the waiting set is replayed through addDevAndNeTypeMap, the early return sees the domain for 501, and nothing is replaced. So the first pair that can be completed wins, and a waiting pair never blocks a usable one.

Replaying through the public method, rather than calling registerNeType directly, gives that check for free. It also covers the unlikely case where the record still cannot be found after being added: the NE type simply goes back to waiting. The set is taken out of the map before the loop starts, so putting an entry back creates a fresh set and does not disturb the iteration.

addNERecord currently returns as soon as a record exists. If that stayed, a record placed in TEEquipmentDescription by some other route would leave its NE types waiting even when addNERecord is later called for that device type. I therefore turn the condition round: the incoming record is converted and stored only when none exists, and the waiting NE types are tried in both cases. The existing record still wins. Field conversion moves into toEquipmentRecord, with its assignments untouched, so the method reads as store, then complete.

Removing the exception also removes the only sign that a record is missing, so the waiting state has to be visible. getWaitingNeTypes returns a new map from device type to a list of NE types, which callers may alter without touching the internal state. It leaves out NE types that have since gained a domain through another device type, and leaves out a device type once its list is empty. In the 501 example with 41 winning, the answer is an empty map even before the record for 40 arrives. I leave it to the loader to decide whether to report leftovers.

The comments have to follow. The file header says addNERecord should run first, which stops being true, and the class comment should mention that the instance now holds state of its own. The signatures of both existing methods stay as they are, so the loader's calls compile unchanged, and with the record present the same mapping and domain writes happen in the same order.

Tests should pin the order first: record then NE type, and NE type then record, must end with equal domain, device type and slave-shelf values. Others should check that a waiting NE type has neither mapping nor domain, that several NE types waiting on one device type all complete, that the 40 and 41 case keeps 41, that a duplicate record still releases waiting types, and that the query empties afterwards. Because the registries are shared singletons, each test needs NE and device types of its own.

@@ -2,9 +2,11 @@
  * Registers incoming sdinfo equipment data into the configuration registries: NE records,
  * NE-to-device and domain mappings, subrack mappings, installable board slots, supported
  * functions, special attributes and cross-connect port info. Each method converts its sdinfo input
- * into the target registry's own types and hands it to that registry's singleton. addNERecord
- * should run for a device type before addDevAndNeTypeMap uses it, because the latter reads the
- * stored record for its domain list and slave-shelf flag. Several methods are synchronized on the
+ * into the target registry's own types and hands it to that registry's singleton. addNERecord and
+ * addDevAndNeTypeMap may run in either order for a device type: registering an NE type needs the
+ * stored record for its domain list and slave-shelf flag, so an NE type that comes first is held
+ * here and registered once addNERecord is called for its device type. getWaitingNeTypes answers
+ * which NE types are still held. Several methods are synchronized on the
  * one shared instance. Three of them skip keys already present, so the first registration for a
  * key is kept.
  */
@@ -28,7 +30,11 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sdinfo.FunctionAttrDescrip;
 import sdinfo.TECPOccupySlot;
@@ -38,11 +44,19 @@
 import sdinfo.TEPNPNESupportFunObjPython;
 
 /**
- * Lazily created singleton; callers reach it only through getInstance.
+ * Lazily created singleton; callers reach it only through getInstance. The only data it keeps for
+ * itself are the NE types waiting for an equipment record; the rest lives in the registries.
  */
 public class TELoadPNPEquipmentDataMgr {
 
     private static TELoadPNPEquipmentDataMgr instance = null;
+
+    /**
+     * 等待设备描述的网元类型，键为设备类型，值为网元类型集合
+     */
+    // Accessed only while holding the lock on this instance. Linked collections keep the order in
+    // which the NE types arrived.
+    private final Map<Integer, Set<Integer>> waitingNeTypes = new LinkedHashMap<>();
 
     /**
      * 禁止外部实例化
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 增加设备类型
+     * 增加设备类型，设备描述尚未注册时先等待，待其注册后再建立映射
      *
      * @param neType 网元类型
      * @param deviceType 设备类型
@@ -78,12 +92,29 @@
             return;
         }
 
+        TEEquipmentRecord equipRecord =
+                TEEquipmentDescription.getInstance().getNERecord(deviceType);
+        // 设备描述未注册时先保存，不建立任何映射
+        if (null == equipRecord) {
+            // Neither the device mapping nor the domain is written yet, so no reader can meet a
+            // half registered NE type. addNERecord picks the pair up again.
+            waitingNeTypes.computeIfAbsent(deviceType, key -> new LinkedHashSet<>()).add(neType);
+            return;
+        }
+
+        registerNeType(neType, deviceType, equipRecord);
+    }
+
+    /**
+     * 建立网元类型的设备映射关系和域信息
+     *
+     * @param neType 网元类型
+     * @param deviceType 设备类型
+     * @param equipRecord 设备类型对应的设备描述
+     */
+    private void registerNeType(int neType, int deviceType, TEEquipmentRecord equipRecord) {
         // 建立网元和设备类型的映射关系
         TEGetNEDomainVersion.getInstance().addDevAndNeTypeMap(neType, deviceType);
-        // Expects addNERecord to have stored a record under deviceType beforehand, since the
-        // record is dereferenced directly below.
-        TEEquipmentRecord equipRecord =
-                TEEquipmentDescription.getInstance().getNERecord(deviceType);
 
         // getEquipmentDomain only fills domain and bundle names when the list contains domain ID
         // 3; otherwise equip keeps unset names and those are copied as they are.
@@ -103,16 +134,48 @@
     }
 
     /**
-     * 增加网元设备描述
+     * 注册等待该设备描述的网元类型
+     *
+     * @param deviceType 设备类型
+     */
+    private void registerWaitingNeTypes(int deviceType) {
+        // The set leaves the map before the loop, so an NE type that has to wait again goes into a
+        // new set and does not disturb the iteration.
+        Set<Integer> neTypes = waitingNeTypes.remove(deviceType);
+        if (null == neTypes) {
+            return;
+        }
+
+        for (Integer neType : neTypes) {
+            // Goes through the public method for its check on the domain: an NE type registered
+            // meanwhile under another device type stays as it is.
+            addDevAndNeTypeMap(neType, deviceType);
+        }
+    }
+
+    /**
+     * 增加网元设备描述，并注册等待该描述的网元类型
      *
      * @param record TEEquipmentRecord
      */
     public synchronized void addNERecord(sdinfo.TEEquipmentRecord record) {
         // Keyed by NE type; an existing record wins and the incoming one is ignored.
-        if (null != TEEquipmentDescription.getInstance().getNERecord(record.m_NEType)) {
-            return;
-        }
-
+        if (null == TEEquipmentDescription.getInstance().getNERecord(record.m_NEType)) {
+            TEEquipmentDescription.getInstance().addNERecord(toEquipmentRecord(record));
+        }
+
+        // Runs for an existing record too, since that one may have been stored by another route
+        // while NE types were waiting here.
+        registerWaitingNeTypes(record.m_NEType);
+    }
+
+    /**
+     * 转换网元设备描述
+     *
+     * @param record sdinfo设备描述
+     * @return TEEquipmentRecord
+     */
+    private TEEquipmentRecord toEquipmentRecord(sdinfo.TEEquipmentRecord record) {
         TEEquipmentRecord equipRecord = new TEEquipmentRecord();
         equipRecord.setM_NEType(record.m_NEType);
         equipRecord.setM_TypeDefineName(record.m_TypeDefineName);
@@ -137,7 +200,30 @@
         equipRecord.setM_BeUsedBYONE(record.m_BeUsedBYONE);
         equipRecord.setM_bSupportSlaveShelf(record.m_bSupportSlaveShelf);
 
-        TEEquipmentDescription.getInstance().addNERecord(equipRecord);
+        return equipRecord;
+    }
+
+    /**
+     * 获取仍在等待设备描述的网元类型
+     *
+     * @return 键为设备类型，值为等待该设备描述的网元类型列表，没有等待项时为空
+     */
+    public synchronized Map<Integer, List<Integer>> getWaitingNeTypes() {
+        // A fresh copy, so callers can change the result without touching the waiting sets.
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : waitingNeTypes.entrySet()) {
+            List<Integer> neTypes = new ArrayList<>();
+            for (Integer neType : entry.getValue()) {
+                // 已通过其他设备类型注册的不再等待
+                if (null == TEGetNEDomainVersion.getInstance().getDomain(neType)) {
+                    neTypes.add(neType);
+                }
+            }
+            if (!neTypes.isEmpty()) {
+                result.put(entry.getKey(), neTypes);
+            }
+        }
+        return result;
     }
 
     /**
